Formatting an address into one line costs more than it should. Every call grows a default-sized buffer line by line, checks on every line whether a separator is needed, and copies the text even when the address has only one usable line or none at all. Address formatting runs on every alert that carries a location, so this work is repeated often. Formatting should do only the work the result needs, without changing any output: null lines stay skipped, the ", " separator rules stay the same, and an address without lines still gives an empty string.

Today `format` reads `getMaxAddressLineIndex()`, loops from 0 up to that inclusive bound, fetches each line with `getAddressLine(i)`, and appends non-null lines to a `StringBuilder` created with the default capacity. Before each line it checks `result.length() > 0` to decide whether ", " goes first. Nothing is known about the final size up front, so a multi-line street address that goes past the builder's initial capacity makes it reallocate and copy its contents, and `toString()` then copies everything once more.

Two common shapes are the most wasteful. An address with no lines at all, where the max index is -1, still allocates a builder only to return an empty string. An address with exactly one usable line allocates a builder, copies the line into it and copies it back out, when the line itself is already the answer. The alert sender calls `resolveFormat` for each location it reports, and that call ends in `format`, so this path runs on every alert with coordinates.

My plan is two passes over data that is already in memory. The first pass fetches each line once, as now, and keeps the usable ones in a small array sized `maxIndex + 1`, counting them and adding up their lengths. After that the count decides what happens. Zero gives "", one gives the line itself, and more than one gets a `StringBuilder` sized to exactly the total length plus `(count - 1)` separators. That builder never grows, and the join loop appends the separator before every line after the first with no per-line check. I also pull ", " into a `SEPARATOR` constant so the sizing and the appending use the same string and cannot drift apart.

The tricky part is keeping the output exactly the same, because the current separator rule depends on what has been written so far, not on which line it is. An empty-string line at the start adds nothing and leaves `result` empty, so the next line gets no separator. Lines "", "B" therefore give "B", not ", B". An empty line after real content does get a separator, so "A", "", "B" gives "A, , B". To reproduce this I skip a line in the first pass if it is null, or if it is empty while nothing has been kept yet. After the first non-empty line every following non-null line is kept, and every one after the first kept line is preceded by ", ". That matches the old rule, because once `result` is non-empty it stays non-empty. It also means the first kept line is always non-empty, so returning it directly in the single-line case is safe.

I thought about a simpler fix, just giving the existing loop a guessed initial capacity. That still can't know the real size, still builds and copies for the zero- and one-line cases, and still needs the per-line length check. Caching formatted results per `Address` would not help either, since each reverse-geocoding call returns a fresh object. The two-pass version also keeps the same number of `getAddressLine` calls as today, one per index, so the platform object does no extra work.

Edge cases: a max index of -1 now returns "" right away without touching lines or allocating anything, which still satisfies the test that formats `new Address(Locale.US)` and expects "". An address whose lines are all null, or all empty, ends with a count of zero and also returns "", as before. The index bound stays inclusive, so the last line is still read. The array holds at most `maxIndex + 1` entries, which is exactly the number of indices visited. In theory, lines with enormous total length could overflow the capacity sum, but address lines are short and that case doesn't come up in practice.

With lines "A", null, "B", the current code appends "A", skips null, sees a non-empty buffer, and appends ", B", giving "A, B" from a default-capacity builder. The new code keeps "A" and "B" with a total length of 2, sizes the builder at 2 + 1 × 2 = 4, and produces the same "A, B" with no growth. For a single line such as "1 Main St", the current code builds and copies it into a new string. The new code returns that same "1 Main St" string without copying.

No caller sees a change. `format` keeps its name, its `@NonNull` contract and its results. `resolveFormat` still passes through whatever `format` returns. The only new member is the private separator constant. The comments about the inclusive index, the skipped null lines and the empty-string result move to the places where those rules now live, so they stay accurate.

Tests should pin down the separator rules that this restructuring could break: "A", null, "B" giving "A, B"; "", "B" giving "B"; "A", "", "B" giving "A, , B"; a single line coming back equal to itself; lines that are all null giving ""; and a lineless address giving "". The existing assertions already cover the first and the last. The empty-string cases are worth adding because the old buffer-based check handled them implicitly.

@@ -20,6 +20,7 @@
 
 public abstract class GeoCoder {
 	private static final String TAG = "GeoCoder";
+	private static final String SEPARATOR = ", ";
 	
 	@Nullable
 	private static Address resolve(@NonNull Context context, double latitude, double longitude) {
@@ -66,21 +67,41 @@
 
 	@NonNull
 	public static String format(@NonNull Address address) {
-        StringBuilder result = new StringBuilder();
-        // iterating address text lines; the max index is inclusive and is -1 when there are none
-        for (int maxIndex = address.getMaxAddressLineIndex(), i = 0; i <= maxIndex; ++i) {
+        // the max index is inclusive and is -1 when there are no lines
+        final int maxIndex = address.getMaxAddressLineIndex();
+        if (maxIndex < 0) {
+            return "";
+        }
+        // first pass: keep the usable lines and add up their lengths so the result can be sized
+        // exactly
+        final String[] lines = new String[maxIndex + 1];
+        int count = 0;
+        int length = 0;
+        for (int i = 0; i <= maxIndex; ++i) {
             // extracting address line
             String line = address.getAddressLine(i);
             // Null lines are skipped without adding a separator, e.g. lines "A", null, "B" give
-            // "A, B".
-            if (line != null) {
-                if (result.length() > 0) {
-                    result.append(", ");
-                }
-                result.append(line);
+            // "A, B". Empty lines before any content add nothing either, so "", "B" gives "B".
+            if (line == null || (count == 0 && line.isEmpty())) {
+                continue;
             }
+            lines[count++] = line;
+            length += line.length();
         }
         // This is an empty string when the address has no non-null lines.
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            // a single line is already the result, no copy needed
+            return lines[0];
+        }
+        // second pass: the builder is sized exactly, so it never has to grow
+        StringBuilder result = new StringBuilder(length + (count - 1) * SEPARATOR.length());
+        result.append(lines[0]);
+        for (int i = 1; i < count; ++i) {
+            result.append(SEPARATOR).append(lines[i]);
+        }
         return result.toString();
     }
 }
